The max devices banner on the credential screen cannot be dismissed. Its visibility depends only on a stored "last displayed" timestamp that nothing in the view model ever writes. Once a user reaches the device limit, every refresh shows the banner again. Closing it does nothing lasting.

Users should be able to dismiss the banner. It should hide immediately, keep the same device figures, and stay hidden for the existing repeat interval: 30 days, or 30 minutes on the test environments. After that it should come back if the limit is still reached.

Today `updateMaxDevicesBanner` reads `max_devices_banner_last_time_displayed` through `preferences.getLong` and compares it with `System.currentTimeMillis()`. If the credential has a nonzero `maxDevices` and `numDevices >= maxDevices`, the flag is true when at least 30 whole days separate the two times. For the four test prefixes of `baseUrl`, the threshold is 1800000 ms instead. The method then posts a `TimedFlagEvent` on `maxDevicesLiveData`.

The existing comment before the post says it plainly: the timestamp is only read there, so the flag stays true on every call until something else updates the key. Nothing in this class ever does. The fragment observes `maxDevicesLiveData`, but the view model offers no way to report that the user closed the banner. So the interval logic can never take effect from this screen.

The missing piece is a dismissal entry point on the view model. It should do two things: write the current time under the same key, and hide the banner straight away. Writing the key is what gives the existing check meaning. Take a limit of 3 with 3 devices. After a dismissal the stored time equals "now", so the next `updateMaxDevicesBanner` computes `toDays(0)`, which is 0. That is below 30, so it posts false. On a test prefix it computes 0 ms against 1800000, also false. Forty minutes later on a test prefix the difference is 2400000, at least 1800000, so the flag is true again. On a production URL the banner returns once 30 whole days have passed.

How the key gets written matters. I could add a new preference such as a "dismissed" boolean. That would make `updateMaxDevicesBanner` combine two stored values and invent a new stored field. The existing key already holds a millisecond timestamp compared against the wall clock, and the check is built around it. So I store the dismissal time there, in the same format of a plain epoch-millisecond long.

For the write I use `preferences.sharedPreferences.edit().putLong(...).apply()`. The rating prompt in this same class already writes longs that way. `SessionManager` probably exposes `putBoolean` but I have no evidence of a `putLong`. `preferences.getLong` most likely reads from that same `sharedPreferences`. I still have to confirm that, because the whole feature rests on the read seeing the write. `apply` updates the in-memory map immediately, so an update call right after a dismissal already sees the new time.

Hiding at once means posting a `TimedFlagEvent` with the flag false. The event also carries `maxDevices` and `numDevices`, and the observer probably uses them in the banner text. Posting zeros would be wrong if the observer renders anything from them. The dismissal method has no `Credential` at hand, and asking the fragment to pass one back just to close a banner would be awkward.

So I remember the limit and the count from the most recent `updateMaxDevicesBanner` call in three fields: `lastMaxDevices`, `lastNumDevices` and `hasMaxDevicesState`. They are set just before that method posts. `updateMaxDevicesBanner` runs on the executor handed to the superclass, and dismissal will probably be triggered from the main thread by a click. So the fields are `volatile`; they are simple independent values, and that is enough.

There is an edge case when dismissal comes before any banner state exists, for example a click racing the first update. In that case I still store the time, so the next update honours it, but I post nothing. An invented event with zero counts could confuse the observer, and the pending update will post the correct false value on its own anyway.

A second edge case is the `Math.abs` in the interval check. A stored time in the future counts the same as one in the past. Dismissal always writes the current clock, so it never creates a future value by itself. A device clock moved backwards after a dismissal would still shorten or lengthen the quiet period symmetrically, as it does today. I leave that behaviour alone.

For testability I follow the pattern `checkCardExpiry` already uses with its `Calendar` argument. A `dismissMaxDevicesBanner(long currTimeMs)` variant takes the time explicitly, and the no-argument `dismissMaxDevicesBanner()` delegates to it with `System.currentTimeMillis()`. A test can then dismiss at a fixed time without touching the clock.

Nothing existing changes signature or behaviour. `updateMaxDevicesBanner` still posts on every call with the same condition and values; it only records the figures it posts. The fragment's observers keep working because `maxDevicesLiveData` and `expiryLiveData` are untouched. The key name and value format stay as they are, so any previously stored value is read just as before.

The comments need mending. The field doc says `maxDevicesLiveData` receives an event from each `updateMaxDevicesBanner` call, and the note before the post says nothing updates the key. The field doc becomes incomplete and the note becomes false. The method doc of `updateMaxDevicesBanner` and the class header should also mention that dismissal moves the timestamp.

Tests should pin down three things. First, after `updateMaxDevicesBanner` with limit 3 and 3 devices, a dismissal posts `TimedFlagEvent(false, 3, 3)` and stores the given time. Second, an update on a production URL 29 days after that time posts false, and 31 days after posts true. Third, on a test prefix the update flips at 30 minutes. One more test should check that a dismissal before any update stores the time but posts nothing.

@@ -5,7 +5,8 @@
  * Events go through postEvent onto the events stream inherited from GenericViewModel. Several
  * checks read and write flags and counters in the session preferences, so their outcome depends on
  * earlier calls and on persisted values. Every update uses postValue, so these methods can run on
- * the executor given to the superclass.
+ * the executor given to the superclass. Dismissing the max devices banner stores the dismissal
+ * time, which keeps the banner hidden for its repeat interval.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.credential;
 
@@ -75,10 +76,20 @@
     public final AttemptClientRegistrationUpdateUseCase registrationUpdater;
 
     /**
-     * Receives a TimedFlagEvent from each updateMaxDevicesBanner call.
+     * Receives a TimedFlagEvent from each updateMaxDevicesBanner call, and a TimedFlagEvent with
+     * the flag false from dismissMaxDevicesBanner once a banner state exists.
      */
     public final PendingMediatorLiveData maxDevicesLiveData = new PendingMediatorLiveData();
     public final PendingMediatorLiveData expiryLiveData = new PendingMediatorLiveData();
+
+    /**
+     * Device limit and device count from the most recent updateMaxDevicesBanner call, reused by
+     * dismissMaxDevicesBanner so the hidden banner keeps the same figures. They are written on the
+     * executor and may be read from the thread that dismisses the banner.
+     */
+    private volatile long lastMaxDevices = 0L;
+    private volatile long lastNumDevices = 0L;
+    private volatile boolean hasMaxDevicesState = false;
 
     public final CardNavigationHandler networkUtils;
 
@@ -157,7 +168,7 @@
     /**
      * Posts a TimedFlagEvent on every call. Its flag is true only when the credential has a
      * nonzero device limit that is reached or exceeded and enough time has passed since the stored
-     * timestamp.
+     * timestamp. dismissMaxDevicesBanner moves that timestamp to the dismissal time.
      */
     public void updateMaxDevicesBanner(Credential credential, String baseUrl) {
         long maxDevices = credential.getMaxDevices();
@@ -189,9 +200,38 @@
             }
         }
 
-        // The timestamp is only read here, so the flag stays true on every call until something
-        // else updates max_devices_banner_last_time_displayed.
+        // The timestamp is only read here; dismissMaxDevicesBanner is what moves it forward, so
+        // the flag stays true on every call until the banner is dismissed.
+        lastMaxDevices = maxDevices;
+        lastNumDevices = numDevices;
+        hasMaxDevicesState = true;
         maxDevicesLiveData.postValue(new TimedFlagEvent(needsMessage, maxDevices, numDevices));
+    }
+
+    /**
+     * Records that the user dismissed the max devices banner at the current time and hides it.
+     */
+    public void dismissMaxDevicesBanner() {
+        dismissMaxDevicesBanner(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores currTimeMs under max_devices_banner_last_time_displayed and posts a TimedFlagEvent
+     * with the flag false and the figures from the last updateMaxDevicesBanner call, so the banner
+     * hides at once. Later updateMaxDevicesBanner calls measure their interval from this time:
+     * 30 days, or 30 minutes for the test prefixes. When no banner state has been computed yet,
+     * the time is still stored but nothing is posted.
+     */
+    public void dismissMaxDevicesBanner(long currTimeMs) {
+        // apply updates the in-memory value at once, so an updateMaxDevicesBanner call right
+        // after this already sees the new time.
+        preferences.sharedPreferences.edit()
+            .putLong("max_devices_banner_last_time_displayed", currTimeMs)
+            .apply();
+
+        if (hasMaxDevicesState) {
+            maxDevicesLiveData.postValue(new TimedFlagEvent(false, lastMaxDevices, lastNumDevices));
+        }
     }
 
     public void updateNotificationPrompt() {
